In the month statistics, the next button should move one month forward, but when there is no last record it jumps straight to today's month. Someone looking at January in June therefore skips every month in between. Next should show the following month and stop at the month that contains today, where it keeps anchoring to the current time. The previous button should also keep the same day of the month, or use the last day of a shorter month; today it can land a few days off. Navigation to a record's month must stay as it is.

The class comment promises that any action other than 0 loads the month after the current one. The forward branch does not do this when `owner.lastRecord` is null. It sets `owner.referenceTime` to `System.currentTimeMillis()` and derives the range from that, so it always loads today's month, however far back the user is.

The forward branch does calculate a shifted anchor first, but that value never survives. It assigns `owner.referenceTime` from `calendar2`, and then both the record case and the fallback overwrite it before `loadRange` runs. The calculation is also wrong in itself, because it takes the day count from the month after today, not from the month after the anchor. Turning it back on would therefore not be a proper fix.

Take an anchor of 10 January 2024, a current time of 20 June 2024 and no last record. At present the discarded calculation adds July's 31 days and gives 10 February, and then the fallback replaces it with 20 June. The user sees June and has no way to reach February to May with this button. With the new lines the anchor becomes 10 February 2024, and the range is taken from that date.

The step needs an upper bound, because paging into empty future months serves nobody, and the present fallback never goes past today. I compare the candidate with the current time by calendar month and keep the candidate only if its month is strictly earlier. Otherwise the anchor becomes the current time, exactly as the fallback sets it now. In the example, a click from May gives a candidate in June, which is not earlier than June, so the anchor is 20 June with its present time of day.

For the comparison I turn each time into a month number, the year times 12 plus the zero-based `Calendar.MONTH`. February 2024 gives 24289 and June 2024 gives 24293. Comparing raw milliseconds would not be enough: from 10 May the candidate is 10 June, which is earlier than 20 June, so the anchor would be 10 June although the displayed month is already today's. The month number also handles a year boundary, since December 2023 is 24287 and January 2024 is 24288.

For the step itself I use `Calendar.add` with `Calendar.MONTH` instead of a number of days. `add` keeps the day of the month and falls back to the last day when the target month is shorter. Adding days breaks this at the end of a month. From 31 January 2023, setting the month to February rolls over into March, the day count becomes 31, and adding 31 days gives 3 March, which skips February.

The same rollover already affects the previous button. That branch sets `back` to the month before the anchor without touching the day, and then asks for `getActualMaximum`. For an anchor of 30 March 2023, the calendar holds 30 February, which resolves to 2 March, so `value` is 31 and not 28. `AppUtils.shiftDays` probably moves backwards by that count, which gives 27 February. The month is still right, but the day is not the last day of February as one would expect, and the comment about the day count of the month before is not true for such dates.

So I want one rule for both directions: a private helper that moves a time by a number of calendar months, called with -1 and with 1. With it, 30 March 2023 goes back to 28 February. An ordinary anchor such as 15 March 2023 goes back to 15 February, which is also what the present 28-day shift gives if `shiftDays` moves backwards.

Once the previous branch has its target month up front, its range no longer needs a separate month subtraction for each end. The start can come from `AppUtils.getStartOfMonth` on the target, and I keep the lines that set the hour, minute, second and millisecond to zero, so the start time is normalised just as before. For the end, the existing code already passes the unadjusted `owner.referenceTime` to `AppUtils.getEndOfMonth`, so that function accepts any time within a month. Passing it the target directly makes the whole `end` calendar unnecessary.

Records keep their priority. In the previous branch, `owner.firstRecord` still overrides the start after my calculation. In the forward branch, the step happens only when `last` is null, so a record's month is never limited by today's date. I considered applying the limit to both cases, but that would change where a record click leads, and nothing here calls for that.

One consequence is worth accepting knowingly. Once a long month has been shortened, the original day is not restored: 31 March goes back to 28 February 2023 and then to 28 January. The displayed month is correct at every step, and the anchor's day matters less than its month here. Remembering the original day would need extra state in the fragment for very little gain.

`MonthStatsFragment` creates the listener with action 0 for the previous button and 1 for the next one, so the constructor and the meaning of the actions have to stay. The class comment does need a sentence about the forward limit, and it should say "displayed" instead of "current", because the current month could now be read as today's month.

A test should pin the forward case several months back, the step that arrives in today's month, and a click while already in today's month, all without a last record. The last two should leave the anchor at the current time. It should also cover December to January, and 30 March 2023 going back to 28 February, each with the range passed to `loadRange`. Finally, one case per direction with a record present should show that the record's month still wins. The forward cases depend on the system clock, so the test probably has to choose its anchors relative to the current time.

@@ -10,8 +10,9 @@
 /**
  * Click listener for the month navigation of [MonthStatsFragment].
  *
- * Action 0 loads the month before the current one, any other action the month after it.
+ * Action 0 loads the month before the displayed one, any other action the month after it.
  * When the fragment holds a matching record, that record's month is loaded instead.
+ * Without such a record, moving forward stops at the month that contains today.
  */
 class MonthNavListener(private val owner: MonthStatsFragment, private val action: Int) : View.OnClickListener {
 
@@ -20,13 +21,11 @@
             0 -> {
                 if (!owner.isAdded) return
 
-                val month = owner.referenceTime
+                val month = shiftMonths(owner.referenceTime, -1)
 
                 val binding = Calendar.getInstance()
 
                 binding.timeInMillis = AppUtils.getStartOfMonth(month)
-
-                binding.add(Calendar.MONTH, -1)
 
                 binding.set(Calendar.HOUR_OF_DAY, 0)
 
@@ -38,38 +37,10 @@
 
                 var start = offsetByDayStart(binding.timeInMillis)
 
-                val end = Calendar.getInstance()
+                var endMillis = offsetByDayStart(AppUtils.getEndOfMonth(month))
 
-                end.timeInMillis = AppUtils.getEndOfMonth(owner.referenceTime)
-
-                end.add(Calendar.MONTH, -1)
-
-                end.set(Calendar.HOUR_OF_DAY, 23)
-
-                end.set(Calendar.MINUTE, 59)
-
-                end.set(Calendar.SECOND, 59)
-
-                end.set(Calendar.MILLISECOND, 999)
-
-                var endMillis = offsetByDayStart(AppUtils.getEndOfMonth(end.timeInMillis))
-
-                // Move the anchor by the day count of the month before the current one.
-                val current = owner.referenceTime
-
-                val today = System.currentTimeMillis()
-
-                val back = Calendar.getInstance()
-
-                back.timeInMillis = current
-
-                back.set(Calendar.YEAR, back.get(Calendar.YEAR))
-
-                back.set(Calendar.MONTH, back.get(Calendar.MONTH) - 1)
-
-                val value = back.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                owner.referenceTime = AppUtils.shiftDays(value, current)
+                // Move the anchor along with the loaded month.
+                owner.referenceTime = month
 
                 // With a first record, load that record's month and anchor to its day.
                 owner.firstRecord?.let {
@@ -85,30 +56,6 @@
             else -> {
                 if (!owner.isAdded) return
 
-                // Move the anchor forward by the day count of the month after the current one.
-                val current = owner.referenceTime
-
-
-                val today = System.currentTimeMillis()
-
-                val calendar = Calendar.getInstance()
-
-                calendar.timeInMillis = today
-
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
-
-                val value = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                val calendar2 = Calendar.getInstance()
-
-                calendar2.timeInMillis = current
-
-                calendar2.add(Calendar.DAY_OF_WEEK, value)
-
-                owner.referenceTime = offsetByDayStart(calendar2.timeInMillis)
-
                 val start: Long
 
 
@@ -123,8 +70,12 @@
 
                     owner.referenceTime = dayStartTimeByDayStart(owner.lastRecord!!.BackupLong3)
                 } else {
-                    // Anchor to the current time when there is no last record.
-                    owner.referenceTime = System.currentTimeMillis()
+                    // Without a last record, step one month forward, but not past today's month.
+                    val now = System.currentTimeMillis()
+
+                    val next = shiftMonths(owner.referenceTime, 1)
+
+                    owner.referenceTime = if (monthIndex(next) < monthIndex(now)) next else now
 
                     start = offsetByDayStart(AppUtils.getStartOfMonth(owner.referenceTime))
 
@@ -135,4 +86,27 @@
         }
     }
 
+    /**
+     * Moves [time] by [months] calendar months. The day of the month stays the same,
+     * or becomes the last day when the target month is shorter.
+     */
+    private fun shiftMonths(time: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+
+        calendar.timeInMillis = time
+
+        calendar.add(Calendar.MONTH, months)
+
+        return calendar.timeInMillis
+    }
+
+    /** Numbers the months across years, so that two times can be compared by month. */
+    private fun monthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+
+        calendar.timeInMillis = time
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
 }
